PaginationScrollListener tests an `enabled` flag before it pages, but the flag is a private constant that is always true, so the screen that owns the listener cannot suspend paging. Code holding the listener should be able to set `enabled` to false and later back to true. While it is off, scrolling must start no page load, but impressions must still be tracked. When it goes back on, a list already resting near its end should load its next page without waiting for another scroll. Paging stays on by default, and direct calls to `requestPage` keep working either way.

The listener is clearly built with an off state in mind. `onScrolled` wraps its paging work in `if (this.enabled)`, and the comment above the impression code says that this part runs whether or not `enabled` is set. The declaration, however, is `private val enabled: Boolean = true`, so the condition can never be false. The only way to stop paging from outside is probably to detach the listener, which also stops `SearchFragment.trackImpressions` from being called on scroll.

Making the property a public `var` is the obvious first step, but it is not enough. The paging decision is made only inside `onScrolled`. Suppose paging is off, the user scrolls to the bottom, and paging is then switched on. The list is at rest and cannot move any further down, so there may be no scroll event to trigger a check. The user would have to scroll up a little before the next page loads. Turning the flag back on therefore has to run the check itself.

To do that, I need the check to be callable without a scroll event. Its body uses the `RecyclerView` but neither `dx` nor `dy`; `dy` matters only to the impression code. I move the paging body into a private `checkPaging(recyclerView)` and leave the `if (this.enabled)` test at the top of it. `onScrolled` then calls `checkPaging` and runs the impression code afterwards, so the order of the two stays as it is today.

One alternative is to have the setter call `onScrolled(recyclerView, 0, 0)`. With `dy` at 0 it would report no impressions, so it would work, but it would present a state change as a scroll event, and the result would depend on the impression bounds. Another is to leave the follow-up to the caller, who would call `requestPage` directly. That bypasses `pageCount` and `canLoadMore`, which the caller would then have to keep in step by hand. A separate check keeps that bookkeeping in one place.

The setter needs a `RecyclerView`, and the listener only receives one as an argument to `onScrolled`. I store it in a private field there, and I also move the caching of `layoutManager` out of the `enabled` test. Both are then remembered even while paging is off, and `checkPaging` can rely on `this.layoutManager!!`. This also keeps the comment in `findVisibleChild` about `onScrolled` caching the layout manager true. Holding the view adds little to what the listener retains, because it already keeps the fragment and the layout manager.

Only a change from false to true should run the check. The setter computes `resumed` as `value && !field` before it stores the new value. If `enabled` is true and is set to true again, `resumed` is false and nothing further happens. If it goes from true to false, `resumed` is also false and the flag is simply stored. The value must be stored before the check runs, because `checkPaging` reads `enabled` and would otherwise return without doing anything.

The check on resuming has three cases to handle. If `onScrolled` has never run, the stored view is null and there is nothing to examine, so the first scroll callback makes the check as it does now. If the list has no children, there are no visible rows to measure. That matters because `threshold` is measured once and kept for the life of the listener, so a measurement on an empty list would stay wrong. If the view is no longer attached to its window, a late switch should not start a load for a list that nobody sees. In all three cases, the resume does nothing beyond setting the flag.

Take a vertical scroll of 40 pixels as an example. Under the present code, the paging body always runs and impressions are tracked because 40 is greater than 10. With `enabled` set to false, `onScrolled` stores the view, `checkPaging` returns without touching `pageCount`, and impressions are still tracked. With `enabled` left at its default of true, the same scroll runs the paging body and then tracks impressions, exactly as it does today.

Now take a page that arrives during the pause. Say `maxItemCount` is 20, `canLoadMore` is true because a request is outstanding, and the list grows to 40 items while `enabled` is false. Nothing reacts to the growth during the pause. When `enabled` becomes true, the check sees that 40 is greater than 20, which arms the next request, and if the visible rows are near the end it requests one page. If the outstanding page has not arrived yet, the total is still 20, nothing is armed, and resuming sends no duplicate request.

The flag controls only loads that the listener decides on by itself. `requestPage` does not consult it, so a direct request for page 1 still goes through during a pause, and a load that is already running is not cancelled. `SearchFragment` keeps the listener in a nullable `scrollListener` property and constructs it itself. The constructor keeps its parameters, so that code compiles unchanged and gets a listener with paging on. The setter can end in a page request, so it belongs on the main thread, and I say so in its documentation.

Some existing comments need to follow the behaviour. The file header says that the check happens on each scroll, which should now mention both the pause and the check on resuming. The description of `threshold` says that it is measured on the first scroll, but a scroll during a pause no longer measures it, so it should refer to the first paging check. The remark at the end of `findVisibleChild` should name `checkPaging` as the code that turns a null child into position -1.

Tests should pin down that scrolls with `enabled` false leave `pageCount` unchanged while a `dy` of 40 still tracks impressions. They should also check that resuming near the end requests exactly one page without a scroll, and that setting true twice does not request a second one. Resuming before the first `onScrolled`, or with an empty list, should request nothing and leave `threshold` at -1. The resume tests need a `RecyclerView` that is attached to a window, since the check is skipped otherwise.

@@ -1,5 +1,6 @@
 /*
- * Drives paging for a RecyclerView. On each scroll it checks how close the first visible item is
+ * Drives paging for a RecyclerView. While enabled is false, scrolls start no load. Otherwise, on
+ * each scroll and once when enabled is turned back on, it checks how close the first visible item is
  * to the end of the loaded items, and when near enough it calls requestPage, which sets
  * SearchFragment's pageNumber and starts a load on its searchViewModel. findVisibleChild finds the
  * first or last child that overlaps the padded viewport, and it relies on the layout manager that
@@ -24,15 +25,31 @@
     fragment: SearchFragment,
     footerAdapter: FooterAdapter?,
 ) : RecyclerView.OnScrollListener() {
-    private val enabled: Boolean = true
+    /**
+     * Whether the listener may request pages by itself. While this is false, scrolls only report
+     * impressions. Turning it back on checks the list at once, so one that already rests near its
+     * end does not wait for another scroll. Set it on the main thread, since that check can start
+     * a load.
+     *
+     * Direct calls to requestPage and loads that are already running are not affected.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            // Stored before the check, which reads it.
+            field = value
+            if (resumed) {
+                checkAfterResume()
+            }
+        }
 
     var maxItemCount: Int = 0
         internal set
     var canLoadMore: Boolean = true
         internal set
     /**
-     * The span of visible rows minus footer rows, measured once on the first scroll and kept for
-     * the life of the listener.
+     * The span of visible rows minus footer rows, measured once on the first paging check and kept
+     * for the life of the listener. Scrolls made while enabled is false do not measure it.
      */
     var threshold: Int = -1
         internal set
@@ -42,6 +59,8 @@
     private val fragment: SearchFragment = fragment
     private val footerAdapter: FooterAdapter? = footerAdapter
 
+    // The list that last reported a scroll, or null before the first one.
+    private var recyclerView: RecyclerView? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
@@ -49,10 +68,25 @@
     private var wasVertical: Boolean = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Both are remembered even while paging is off, so that turning it on can check the list
+        // without a scroll.
+        this.recyclerView = recyclerView
+        if (this.layoutManager == null) {
+            this.layoutManager = recyclerView.layoutManager
+        }
+        checkPaging(recyclerView)
+
+        // This runs whether or not enabled is set, and scrolls of 10 pixels or less either way
+        // report no impressions.
+        if (dy < -10 || dy > 10) {
+            SearchFragment.trackImpressions(this.fragment)
+        }
+    }
+
+    // Requests the next page when the visible rows are near enough to the end of the loaded items.
+    // It does nothing while enabled is false.
+    private fun checkPaging(recyclerView: RecyclerView) {
         if (this.enabled) {
-            if (this.layoutManager == null) {
-                this.layoutManager = recyclerView.layoutManager
-            }
             val layoutManager = this.layoutManager!!
 
             var loaderCount = 0
@@ -107,12 +141,18 @@
                 }
             }
         }
-
-        // This runs whether or not enabled is set, and scrolls of 10 pixels or less either way
-        // report no impressions.
-        if (dy < -10 || dy > 10) {
-            SearchFragment.trackImpressions(this.fragment)
-        }
+    }
+
+    // Makes the check that scrolls skipped while paging was off.
+    private fun checkAfterResume() {
+        // Before the first onScrolled there is no list to look at, and that call makes the check.
+        val recyclerView = this.recyclerView ?: return
+        // Without visible rows the check would fix threshold at a wrong value for good, and a
+        // detached list needs no further pages.
+        if (!recyclerView.isAttachedToWindow || recyclerView.childCount == 0) {
+            return
+        }
+        checkPaging(recyclerView)
     }
 
     // Returns the first child between the two positions that is at least partly inside the visible area.
@@ -161,7 +201,7 @@
             }
             currentPosition += increment
         }
-        // This is null when no child overlaps, and onScrolled turns that into position -1.
+        // This is null when no child overlaps, and checkPaging turns that into position -1.
         return viewAtPosition
     }
 
